Frames from the widget watcher are handed over to the full watch screen whenever their width goes past 512 pixels. That limit is fixed inside the frame handler, so an embedding screen has no way to change it. A screen also cannot ask to keep receiving wide frames itself rather than having the watch ended. We want the width above which the hand-off happens to be adjustable, and we want the hand-off to be switchable off. We also want a way back to today's behaviour, which must stay the default.

The frame handler in the listener decides what happens to every decoded frame. It declares a local constant of 512 and compares the converted width against it with a strict greater-than. A frame that is wider calls reset, which empties the callback slot and disconnects the watcher. It then starts a thread that launches the watch activity. A frame of 512 or narrower is wrapped in a FrameInfo and forwarded to the callback, if one holds the slot. Nothing outside the method can influence that number, and nothing can stop the hand-off from happening. The class comment at the top of the file and the two comments in the handler both state the 512 figure as a fixed fact.

That rigidity is the gap. The wrapper is a singleton shared by the widget stream controller and the status monitor. Whoever embeds it takes whatever policy the handler has baked in. If a widget layout can show a somewhat larger preview, a 640- or 704-wide frame still tears the watch down and opens another screen. A caller that wants wide frames for itself cannot say so at all.

What I want is two settings on the singleton. The first is a width limit that defaults to 512. The second is an on/off switch for the hand-off that defaults to on. I also want a single call that puts both back to their defaults. With the defaults untouched, every existing caller sees exactly the behaviour it sees today.

I keep the comparison strictly greater-than. The existing comment says that width 512 and below goes to the callback, so a limit means "the widest frame still delivered". A limit of 720 therefore keeps a 720-wide frame in the preview and hands over at 721 and beyond.

The default moves out of the method into a package-visible static final named DEFAULT_PREVIEW_WIDTH_LIMIT, placed next to TAG. It is package-visible rather than private because the status monitor and controller live in the same package. They may want to compare against it, and nothing wider needs it. The per-instance value lives in a field initialised from that constant.

The setter rejects zero and negative widths. A limit of zero would send every frame with a positive width to the watch activity. That is not a meaningful preview policy, and it is better expressed by leaving the hand-off on with a sane limit. The setter returns a boolean, as setChannels does, so the caller learns whether the value was taken. A rejected value leaves the previous limit in place rather than silently falling back to the default.

Disabling is a separate boolean rather than a magic limit such as Integer.MAX_VALUE. With a sentinel, the getter would report a meaningless number, and "unlimited" would be encoded in the width itself. A caller could then not turn the hand-off back on without remembering the old width. With two settings, turning the hand-off off and on again leaves the configured width untouched.

When the hand-off is off, wide frames take the same path as narrow ones. They become a FrameInfo, and they reach the callback only if it still holds the slot. The watch is not reset and no launch thread starts. This reuses the existing else branch unchanged.

There is a threading question. The setters are called from whatever thread the widget code runs on. The frame handler runs on the watcher's callback thread, probably a native or worker thread. I mark both new fields volatile so that a change is seen by the next frame without locking. Inside the handler I read the limit once into a local, widthLimit, so the comparison cannot see two different values. The boolean is read once, as the left operand of the condition, so it short-circuits before the width is even consulted.

I deliberately do not tie the settings to the callback slot. I also do not make reset, onDisconnected or a failed connect restore them. reset is called by the status monitor and by the handler itself on every hand-off. Restoring defaults there would undo a configuration right after it first took effect. The settings therefore behave like the other state of the singleton, and a caller that wants today's behaviour back calls the restore method explicitly.

For a frame with a converted width of 704 and untouched defaults, the present code compares 704 against 512. It resets and starts the launch thread, so the callback gets nothing. The new code compares 704 against the limit, which is still 512, and does exactly the same. After the limit is set to 720, the same frame fails the comparison and is forwarded as a FrameInfo while the watch continues. A 1280-wide frame is still handed over. After the hand-off is switched off, the 1280 frame is forwarded too. A frame of exactly 512 is forwarded in every configuration whose limit is 512 or more, and whenever the hand-off is off.

Besides the handler, some comments have to change because the new behaviour makes them false. The class comment must stop saying that a frame wider than 512 always ends the watch. It will say the limit is 512 unless changed and applies only while the hand-off is enabled. The zero-camera case in onConnected keeps ending the watch unconditionally. The Korean comment and the English comment in the handler both state the 512 rule as fixed. I replace them with one comment that describes the configurable rule. It mentions DEFAULT_SIZE only as fitting under the default limit, because that constant probably lives in the controller and I should not claim more about it. The comment about reset running before the launch thread stays true and is kept.

The method names callers use today stay as they are. That covers getInstance, startWatching, releaseCallback, setChannels, isStreaming, isConnecting and reset, all with the same signatures and results. The odd pairing where isStreaming reports watcher.isConnecting and isConnecting reports watcher.isConnected is left alone. It is outside the purpose of this option, and the status monitor ORs the two anyway. The new public surface is additive: a setter and getter for the limit, a setter and query for the hand-off, and a restore method, all final like the existing public methods.

A test should pin down several things. Without any configuration, widths 512 and 513 split exactly as before: 512 reaches the callback and 513 triggers reset. A non-positive limit returns false and leaves the getter unchanged. A limit of 720 forwards 720 and hands over at 721. With the hand-off disabled, a very wide frame reaches a slot-holding callback and does not clear the slot. Re-enabling the hand-off brings back the configured limit rather than the default. Restoring defaults gives back 512 and an enabled hand-off. The launch thread itself is hard to observe in a unit test, so the observable proxies are the callback slot being emptied and no FrameInfo being delivered for the frame that crossed the limit.

@@ -2,9 +2,11 @@
  * Singleton that owns one RWatcher and forwards its events to one WidgetStreamCallback at a time:
  * the widget controller or the status monitor. startWatching claims the callback slot and
  * connects. Frames, statuses and disconnects are passed on while the slot is held, and
- * onDisconnected, reset or a failed connect empty it. A frame wider than 512 or a connection with
- * zero cameras ends the watch and hands off to a separate thread. The other listener methods do
- * nothing.
+ * onDisconnected, reset or a failed connect empty it. A frame wider than the preview width limit
+ * (512 unless changed) ends the watch and hands off to a separate thread while the large-frame
+ * hand-off is enabled; with it disabled such frames are forwarded like any other. A connection
+ * with zero cameras always ends the watch and hands off to a separate thread. The other listener
+ * methods do nothing.
  */
 package com.zennenor.android.widgetx.redx;
 
@@ -31,6 +33,11 @@
     //-----------Variables-----------//
     //---Constant---//
     private static final String TAG                = WidgetWatcherWrapper.class.getSimpleName();
+    /**
+     * Widest converted frame, in pixels, that is delivered to the callback until the limit is
+     * changed. Wider frames hand over to WatchActivity while the hand-off is enabled.
+     */
+    static final int            DEFAULT_PREVIEW_WIDTH_LIMIT = 512;
     
     
 	//----- Singleton & Constructor -----//
@@ -41,6 +48,16 @@
 	 */
 	WidgetStreamCallback                callback   = null;
 	private RWatcher                    watcher    = null;
+	/**
+	 * Widest frame, in pixels, still delivered to the callback as a preview frame. Volatile
+	 * because it is set from the caller's thread and read on the watcher's callback thread.
+	 */
+	private volatile int                previewWidthLimit = DEFAULT_PREVIEW_WIDTH_LIMIT;
+	/**
+	 * When false, frames wider than previewWidthLimit are forwarded to the callback like any
+	 * other frame instead of ending the watch and launching WatchActivity.
+	 */
+	private volatile boolean            largeFrameHandOff = true;
 	
 	
 	private WidgetWatcherWrapper()
@@ -140,6 +157,61 @@
         
         watcher.disconnect();
 	}
+	
+	
+	/**
+	 * Sets the widest frame that is still delivered to the callback. Frames wider than this end
+	 * the watch and hand over to WatchActivity while the hand-off is enabled. The setting is not
+	 * touched by reset or by a disconnect.
+	 *
+	 * @param widthLimit width in pixels; must be greater than zero
+	 * @return true if the limit was accepted, false if it was not positive and the old limit stays
+	 */
+	public final boolean setPreviewWidthLimit(int widthLimit)
+	{
+		if (widthLimit <= 0)
+		{
+			return false;
+		}
+		
+		previewWidthLimit = widthLimit;
+		
+		return true;
+	}
+	
+	
+	public final int getPreviewWidthLimit()
+	{
+		return previewWidthLimit;
+	}
+	
+	
+	/**
+	 * Enables or disables the hand-off to WatchActivity for frames wider than the preview width
+	 * limit. While disabled, such frames reach the callback as a FrameInfo like smaller ones and
+	 * the watch continues. The configured width limit is kept either way.
+	 */
+	public final void setLargeFrameHandOff(boolean enabled)
+	{
+		largeFrameHandOff = enabled;
+	}
+	
+	
+	public final boolean isLargeFrameHandOffEnabled()
+	{
+		return largeFrameHandOff;
+	}
+	
+	
+	/**
+	 * Restores the preview width limit to DEFAULT_PREVIEW_WIDTH_LIMIT and re-enables the
+	 * hand-off, which is the behaviour the wrapper starts with.
+	 */
+	public final void restoreDefaultPreviewSettings()
+	{
+		previewWidthLimit = DEFAULT_PREVIEW_WIDTH_LIMIT;
+		largeFrameHandOff = true;
+	}
 	//----- ---------------- -----/
 	
 	
@@ -208,11 +280,12 @@
 	@Override
 	public void onFrameLoaded(int sequence, RString colorFormat, RDateTime timestamp, long dataSize, RSize convertedSize, RSize originalSize)
 	{
-		// 저장된 데이터가 512보다 큰경우 watchActivity가 실행 됨
-	    final int PREV_SIZE = 512;	    
-		// Frames wider than 512 hand over to WatchActivity; width 512 and below, such as
-		// DEFAULT_SIZE, goes to the callback as a FrameInfo.
-		if (convertedSize.getWidth() > PREV_SIZE)
+		// The limit is read once so a concurrent setter cannot change it during this decision.
+		final int widthLimit = previewWidthLimit;
+		// Frames wider than widthLimit hand over to WatchActivity while the hand-off is enabled;
+		// widths up to the limit, such as DEFAULT_SIZE under the default limit, and every frame
+		// while the hand-off is disabled go to the callback as a FrameInfo.
+		if (largeFrameHandOff && convertedSize.getWidth() > widthLimit)
 		{
             // reset runs before the launch thread starts, so the callback gets no frame and the
             // watcher is disconnected first.
